The top bar focus task only hands focus back to the page content when the video is full screen. Outside full screen, a failed top bar request leaves focus where it was, possibly nowhere. Callers need a way to ask for that fallback regardless of the screen mode, while existing callers behave as today.

The task tries two things first. If a top bar child already holds focus, it only logs. Otherwise it asks the stored top bar focus view for focus. Only when both fail does it reach the third branch. That branch is guarded by `getVideoHolder(activity).isFullScreen()`, so in windowed mode nothing is refocused. Focus can then stay on a view that is going away, or be lost entirely. Today the task is created with a single constructor taking only the activity and posted with a 600 ms delay. No caller can say "I know focus was lost here, please recover it into the page".

I am making the fallback opt-in through a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with `false`, so the current post site keeps exactly today's behaviour. The other approach would be to drop the full-screen guard altogether. That would change focus behaviour for every current use, and whoever wrote the guard probably had windowed-mode layouts where pulling focus into the head or the tab content would be wrong. The condition becomes `fallbackOutsideFullScreen || isFullScreen()`. The head and tab form logic inside the branch is untouched, so the selected-position rule (0 or 1 goes to the head, 2 or more goes to the content view) applies the same way in both modes.

I also have to correct the file header sentence and the class comment, both of which say the fallback happens only in full screen. The edge cases are the same as now, because the inner null checks on the detail head, its component view and the tab page forms still apply. If none of them exist, the branch does nothing, as before. A test should check three things. The one-argument constructor still skips the fallback when not in full screen. The flagged constructor reaches the content view when not in full screen with a selected position of 2. Full screen behaves identically with either constructor.

Example: windowed mode, no focused top bar child, stored focus view null, selected component position 2. Under the present lines, and with the default constructor, nothing requests focus. With the flag set to true, `getTabPageFormForOffset(activity).getContentView().requestFocus()` runs. With the same state but position 0 and a remembered head focus view, the flagged task focuses the head's component view.

@@ -1,8 +1,8 @@
 /*
  * Decides where focus goes when the top bar asks for it. If a top bar child is already focused it
  * only logs. Otherwise it tries the stored top bar focus view and, on success, resets the bar's
- * click view and forgets that view. Failing both, and only in full-screen video, focus goes to the
- * detail head or to the tab page form's content view.
+ * click view and forgets that view. Failing both, and only in full-screen video unless the task is
+ * built to fall back regardless, focus goes to the detail head or to the tab page form's content view.
  */
 package app.bluray.detail.full;
 
@@ -11,15 +11,25 @@
 import com.youku.tv.uiutils.log.Log;
 
 /**
- * 顶部栏请求焦点；请求不到且处于全屏时，把焦点交回页面内容
+ * 顶部栏请求焦点；请求不到且处于全屏（或指定不限全屏）时，把焦点交回页面内容
  */
 public class FocusTopBarTask implements Runnable {
     private static final String TAG = "Activity_BlurayDetailFull";
 
     public final BlurayDetailFullActivity_ activity;
 
+    /**
+     * 为 true 时即使不在全屏也把焦点交回页面内容
+     */
+    public final boolean fallbackOutsideFullScreen;
+
     public FocusTopBarTask(BlurayDetailFullActivity_ activity) {
+        this(activity, false);
+    }
+
+    public FocusTopBarTask(BlurayDetailFullActivity_ activity, boolean fallbackOutsideFullScreen) {
         this.activity = activity;
+        this.fallbackOutsideFullScreen = fallbackOutsideFullScreen;
     }
 
     @Override
@@ -35,7 +45,7 @@
             BlurayDetailFullActivity_.getTopBarOf(activity).resetClickView();
             // Cleared so a later run does not request focus on the same stored view again.
             BlurayDetailFullActivity_.setTopBarFocusView(activity, null);
-        } else if (BlurayDetailFullActivity_.getVideoHolder(activity).isFullScreen()) {
+        } else if (fallbackOutsideFullScreen || BlurayDetailFullActivity_.getVideoHolder(activity).isFullScreen()) {
             boolean headFocused = false;
             if (BlurayDetailFullActivity_.getDetailHeadOf(activity) != null && BlurayDetailFullActivity_.getDetailHeadOf(activity).getComponentView() != null) {
                 if (BlurayDetailFullActivity_.getTabPageFormForEvents(activity) != null) {
